Every setDialog call on PermissionSettingDialog builds and installs new click listeners for both buttons, although the buttons always do the same work and only the callback differs. The dialog is kept and reused, so this repeats for each prompt. Preparing it again should cost no more than updating its text and callback, with the button behaviour and the public API unchanged.

Today setDialog sets two texts and then calls setOnClickListener on tvCancel and tvSetting with fresh lambdas. Each lambda captures the dialog and the callback parameter, so neither can be shared between calls, and every call allocates two listeners and drops the previous two. The caller creates this dialog through a lazy property and keeps the instance, so setDialog probably runs once per denied permission on the same object. The saving is modest, but the work is pure repetition on a path that is repeated for a dialog that is kept.

The callback is the only thing that varies, so I keep it in a private nullable field, dialogCallback, and install the listeners once during construction, right after initDialog has bound the views. setDialog then only assigns the two texts and the field and sets the key listener. I considered caching the listeners and rebuilding them when the callback changes, but a caller may well pass a new callback object each time, and that would save nothing. The key listener stays in setDialog: its lambda has no need of the callback, and moving it would change what the back key does before the first setDialog call.

Take three calls with callbacks A, B and C, followed by a tap on tvCancel. At present six click listeners are created, and the last one calls C.settingCallback(false) and dismisses. Afterwards only two listeners exist, both made in the constructor; the tap reads dialogCallback, finds C, calls C.settingCallback(false) and dismisses. For a single call with A and a tap on tvSetting, both versions call requestPermissions, then A.settingCallback(true), then dismiss.

Two edge cases need care. The buttons now have listeners before any setDialog call, when dialogCallback is still null. Today a tap at that point reports nothing and closes nothing, so the listeners return early on null instead of dismissing. The other case is a setDialog call made while a tap is being handled, for instance from inside requestPermissions. The present listener holds the callback it was built with, so the new one must copy the field into a local before it makes the request; otherwise the choice could go to the wrong callback. The field keeps the last callback reachable after dismissal, but the installed listeners already do that now, so nothing is retained for longer.

The class comment says that the constructor only binds the views and that setDialog wires the buttons, which stops being true, so it has to be reworded. A test should call setDialog twice with different callbacks, tap each button, and check that only the second callback is told, with false for tvCancel and true for tvSetting. It should also check that a tap before any setDialog call neither makes a permission request nor closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, full-width dialog that offers to go to settings for a permission that was
- * denied before. The constructor only binds the views. setDialog must then fill the text and wire
- * both buttons before show: each button reports the user's choice through IDialogCallback and
+ * denied before. The constructor binds the views and wires both buttons. setDialog must then fill
+ * the text and set the callback before show: each button reports the user's choice through it and
  * closes the dialog. setDialog also makes the back key do nothing.
  */
 package com.ralvifen.telvora.uitls
@@ -24,9 +24,11 @@
     private lateinit var tvContent: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvSetting: TextView
+    private var dialogCallback: IDialogCallback? = null
 
     init {
         initDialog()
+        initButtons()
     }
 
     private fun initDialog() {
@@ -60,20 +62,29 @@
         window?.attributes?.gravity = Gravity.CENTER
     }
 
-    fun setDialog(title: String?, content: String?, callback: IDialogCallback) {
-        tvTitle.text = title
-        tvContent.text = content
+    // Runs once per dialog, so a reused dialog keeps its listeners. Each tap goes to the callback of
+    // the latest setDialog call and does nothing before the first one.
+    private fun initButtons() {
         tvCancel.setOnClickListener {
+            val callback = dialogCallback ?: return@setOnClickListener
             callback.settingCallback(false)
             dismiss()
         }
         // Calls PermissionRequest.requestPermissions with the activity before it reports true and
         // closes, so the caller hears of the choice after that call returns.
         tvSetting.setOnClickListener {
+            // Read before the request, so the choice goes to the callback that was set at the tap.
+            val callback = dialogCallback ?: return@setOnClickListener
             PermissionRequest.requestPermissions(activity)
             callback.settingCallback(true)
             dismiss()
         }
+    }
+
+    fun setDialog(title: String?, content: String?, callback: IDialogCallback) {
+        tvTitle.text = title
+        tvContent.text = content
+        dialogCallback = callback
         // Swallow the back key so the dialog can only be closed with its buttons
         setOnKeyListener { _, _, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
